Transaction categories are shown by name in pickers and summaries, but nothing lets a screen ask whether a category fits what the user types into a search box. Each caller would have to lower-case and trim the name itself, and a plain contains check misses "food " or "FOOD" against "Fast Food". A category should be able to answer that itself. Matching should ignore case, surrounding spaces and doubled inner spaces. Several words should each have to appear, in any order, and a blank search should match everything. Equality, hashing and the text form must not change.

Today the category is a plain value holder. It has public final fields for id, name, type, group and icon, a constructor that rejects null for the four object arguments, and equals, hashCode and toString over those five fields. Several parts of the program read `category.name` directly to show it. There is nothing on the class that relates the name to text a user types. Any search or filter over categories therefore has to repeat its own normalisation, and a naive `name.contains(query)` is case-sensitive and whitespace-sensitive.

Take the name "Fast Food". With only the present fields, `name.contains("food")` gives false, because the stored name has a capital F. `name.contains("food ")` and `name.contains("Food  ")` give false too. A user typing "fast food" with two spaces between the words also gets nothing. None of these results is what someone filtering a category list expects.

I want a public `matchesQuery(String)` on the category itself. Its rules are these. The query is trimmed, runs of whitespace are collapsed to one space, and letters are lower-cased with `Locale.ROOT`. A null or blank query matches every category. Otherwise the query splits into words, and each word must occur somewhere in the normalised name. Under these rules "  food " matches "Fast Food", "FOOD fa" matches it, and "food fast" matches it regardless of word order. "foods" does not match, and neither does "fast drinks", because "drinks" does not occur. A null query returns true, so a screen can pass the raw search field before the user has typed anything.

The normalised name is computed once in the constructor and kept in a private field, `searchKey`. Lists are likely filtered again on every keystroke, so normalising the query once and the name once per category is better than redoing both for every item. The field is private and derived entirely from `name`. I deliberately leave it out of equals, hashCode and toString. Two categories that are equal today stay equal, the hash stays the same, and the text form keeps its exact shape. Those methods are already used inside other state classes' hashCode, so changing them would ripple outward. The constructor still checks all four object arguments before setting any field, and it sets `searchKey` only after `name` has passed its null check. The constructor comment stays true.

The normalisation lives in one private static helper, `normalizeForSearch`. The constructor and `matchesQuery` therefore agree on what "normalised" means, and a query can never be normalised differently from the name it is compared against. The helper maps null to the empty string. It trims, replaces `\\s+` with a single space and lower-cases with `Locale.ROOT`. Because the result is trimmed and collapsed, splitting a non-empty result on a single space never yields empty tokens. Splitting "" would yield one empty token that matches anything, so the empty case returns early instead, and that early return also produces the "blank matches all" behaviour. I use the root locale rather than the device default so that a device in Turkish does not turn "I" into a dotless i and break matches on names like "Income".

I considered putting this in a separate utility that takes a category and a string. But matching a name is about this value's own data, and Kotlin callers can simply write `category.matchesQuery(text)`. A helper elsewhere would also have to re-normalise the name each time, or keep its own cache. I also considered matching on group or type names. That would make results depend on how those classes print themselves, which this class does not control, so the match stays on the name alone.

There are some edge cases. One caller builds a category with `category.name ?: ""`, so the name can be empty. Its `searchKey` is then empty, and it matches only a blank query, which seems right. `trim()` and `\\s` cover ASCII whitespace only. A non-breaking space in a name or query is not collapsed, so "fast\u00A0food" will not match "fast food". Accents are not folded either, so "cafe" does not match "Café". Both are acceptable limits for a first version and worth noting in the comment rather than solving now. The query is split on single spaces after collapsing, so tabs and newlines in pasted text behave like spaces.

Beyond the method itself, the class header comment needs a sentence. It says equality, hashing and the text form cover all five fields, which stays true. With a sixth, private field present, though, it should state that the derived search form takes no part in them. `Locale` needs an import, which I place in its own group, following the file's blank-line-separated import groups. Nothing a caller passes or reads today changes. The public fields, the constructor signature and the behaviour of the three Object methods stay as they are.

A test should pin down several things. Null, empty and all-space queries match any category, including one with an empty name. Matching ignores case and surrounding or doubled spaces: "  FAST   food " matches "Fast Food". Multiple words match in any order but all must be present: "food fast" matches, "fast drinks" does not. A word may match inside another word: "oo" matches "Fast Food". Two categories with the same five field values are still equal and share a hash code. One more case should run with the default locale set to Turkish, checking that "INCOME" still matches a category named "Income".

@@ -2,6 +2,9 @@
  * Describes one transaction category as an immutable value with a numeric id, a name, a
  * transaction type, a category group and an icon. The constructor rejects null for every object
  * field. Equality, hashing and the text form cover all five fields.
+ * A category can also tell whether its name matches a search text typed by the user; the
+ * normalised name kept for that purpose is derived from the name and takes no part in equality,
+ * hashing or the text form.
  */
 package app.tracker.model;
 
@@ -13,12 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TransactionCategory {
     public final long id;
     public final TransactionCategoryGroup categoryGroup;
     public final Re21Icon icon;
     public final String name;
     public final TransactionType type;
+
+    // Trimmed, lower-cased form of the name with inner whitespace runs collapsed, used only by
+    // matchesQuery. It is derived from name, so equals, hashCode and toString leave it out.
+    private final String searchKey;
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -58,6 +67,7 @@
         this.type = type;
         this.categoryGroup = categoryGroup;
         this.icon = icon;
+        this.searchKey = normalizeForSearch(name);
     }
 
     @Override // java.lang.Object
@@ -76,4 +86,36 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this category's name matches a search text typed by the user. The text is
+     * trimmed, runs of whitespace inside it count as one space and letter case is ignored. A null,
+     * empty or blank text matches every category. Otherwise every word of the text must occur
+     * somewhere in the name, in any order, so "food FA" matches "Fast Food" but "foods" does not.
+     * Only ASCII whitespace is collapsed and accents are not folded.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for name searches: null becomes the empty string, leading
+     * and trailing whitespace is dropped, inner whitespace runs become one space and letters are
+     * lower-cased with the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
